The wish list of a category is loaded only when the screen is created and when the filter changes. After a user opens a wish from the "unread" or "read" list and comes back, the list still shows the old read state. Wishes just read stay in the unread list, and the pages, the page label and the count handed to the wish pager no longer match the database. When another copy of this screen has been opened on top of it, the shared list, label and filter belong to that other copy. Coming back should show the current list for this screen's own filter, on the same page where possible.

Today the list in partsArray is filled by loadParts, and loadParts runs in only two places: once in onCreate and again from onCheckedChanged when the filter radio button changes. Nothing reloads it when the screen comes back into view. The pages read the static partsArray, and a tapped wish hands on its DATA_ID, the COUNT of partsArray and categoryCollection to the next screen. Opening a wish from the read or unread filter is exactly the path that changes which wishes belong in those filters, and this screen never learns about it.

Take an example with the unread filter and 51 unread wishes. That gives (51 + 49) / 50 = 2 pages, so the label reads "1/2". The user goes to the second page, where the label is "2/2", opens the single wish there and reads it. Back on this screen, partsArray still holds 51 entries and the second page still shows the wish that has just been read. The next tap passes COUNT 51, while the wish pager, which probably queries again by the collection it is given, finds only 50. Positions and counts on the two screens then disagree.

A second weakness comes from the static fields. partsArray, currentPageNumber and categoryCollection are shared by every instance of the activity, and onCreate resets categoryCollection to CATEGORY_ALL_LIST on every creation. If another instance of this screen is opened on top of this one, it replaces all three. When the user returns, this instance's pages would read the other instance's list, the label would be set on the other instance's TextView, and the filter handed on would be the other instance's filter. Both problems have the same cause: the shared state is not brought back in line with this screen when it returns to the foreground.

The fix is to reload when the screen becomes visible again after being hidden. I also have to avoid reloading on first creation, because onCreate already loads and a second query there would be wasted. So I mark the list as stale in onStop and act on that mark in onStart. On a fresh creation the mark is false, so onCreate's single load stays the only one. After the screen returns from behind another activity, onStop has set the mark, so onStart reloads once and clears it.

I chose onStart over onRestart on purpose. loadParts sets a new FragmentStatePagerAdapter, and that commits fragment transactions. Before the support FragmentActivity's own onStart has run, its fragment manager may still consider its state saved. Doing the work after super.onStart() avoids that state-loss trap. Reloading in onResume is another option, but onResume also runs after short pauses such as a dialog, where nothing has changed, and it already carries the music logic. Stopping is the signal that another screen really took over.

Before the reload, onStart takes the shared fields back from this instance's own views. currentPageNumber is looked up again by its id, and categoryCollection is rebuilt from the filter's checked radio button. To do this the RadioGroup has to become a field, not the local variable it is in onCreate. I also move the mapping from checked id to AppStates constant into one small static helper, which both onCheckedChanged and onStart use. That way the two paths cannot drift apart. onCheckedChanged keeps exactly its current mapping: read, unread, and everything else meaning all.

The reload should not throw the user back to the first page. Today loadParts always ends on pager position 0, because setting a new adapter resets the pager, and the label is hard-coded to 1 (or 0 when empty). I give loadParts the wanted pager position. The filter change and the first load pass 0, so their behaviour and the "1/2" label seen from the main screen stay as they are. The return path passes pager.getCurrentItem(). After setting the adapter, loadParts calls setCurrentItem with smoothScroll false on that position, clamped to the new page count.

The clamp is min(wanted, max(pages - 1, 0)). The inner max keeps it from going negative when there are no pages. With pages 0 the position is 0 and the label stays "0/0", exactly as the current ceiling-division comment describes. With pages greater than 0 the label becomes position + 1 over pages, which for position 0 is the same "1/pages" as today.

Back to the example. The user was on position 1 of 2 pages and has read the one wish there. The reload finds 50 unread wishes, so there is 1 page. The clamp gives min(1, 0) = 0, the pager shows the first page, and the label reads "1/1" instead of the stale "2/2". In a second case the user reads a wish from the first page while 120 unread wishes exist. The list shrinks to 119, which is still 3 pages. The position stays 0 and the label stays "1/3", but the page now lists the 50 wishes that really are unread.

The pages probably also set the label themselves when they become visible, from their ARG_OBJECT and the pages value passed to them. Since position + 1 matches the ARG_OBJECT of the page the pager lands on, the label that loadParts writes and the one the page writes agree. Rotation is not affected: the activity is created again with fresh fields and the stale mark false, so the radio group's own restore path works as it does today.

The music handling in onResume and onPause is untouched. onStart and onStop sit around it in the lifecycle, and they neither read nor write shouldntPauseMusic.

The file's header comment says that filter changes reload the list so the pages always read the current filter. I extend it to say that returning to the screen reloads as well and keeps the page where the new list still reaches it. A test should open the unread filter, mark one wish read through the database, stop and restart the activity, and check that partsArray.size() has dropped by one. It should also set up 51 unread wishes with the pager on the second page, read one, and check that after the restart the label is "1/1". A third case should stop this screen behind a second instance with a different filter, return, and check that categoryCollection again matches this screen's checked radio button.

@@ -2,7 +2,9 @@
  * Loads the category's wishes from the database into the static partsArray, choosing the query by
  * the filter radio button, then sets a fresh state pager with one page per 50 wishes. Each filter
  * change reloads the list and replaces the adapter, so the pages always read the list of the
- * current filter. Christmas music is resumed on resume and paused on pause, except for the one
+ * current filter. Coming back to the screen after it was stopped reloads the list as well, because
+ * wishes may have been read meanwhile, and keeps the page shown as long as the new list still
+ * reaches it. Christmas music is resumed on resume and paused on pause, except for the one
  * pause that follows a back press.
  */
 package com.rennenia.zyczenia.elements;
@@ -46,6 +48,11 @@
 	private String categoryName;
 	private ViewPager pager;
 	private boolean shouldntPauseMusic;
+	private RadioGroup filter;
+	/**
+	 * Set once the screen is stopped, so the list is loaded again when it is started anew.
+	 */
+	private boolean partsStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +66,37 @@
 		// Reset on every creation, because the static field may still hold a filter chosen in an
 		// earlier instance of this screen.
 		categoryCollection = AppStates.CATEGORY_ALL_LIST;
-		RadioGroup filter = (RadioGroup) findViewById(R.id.category_elements_filter);
+		filter = (RadioGroup) findViewById(R.id.category_elements_filter);
 		// The radio button is checked before the listener is attached, so this initial check does
 		// not call onCheckedChanged and load the parts a second time.
 		filter.check(R.id.category_elements_all);
 		filter.setOnCheckedChangeListener(this);
-		loadParts();
+		loadParts(0);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.category_elements_read)
-			categoryCollection = AppStates.CATEGORY_READ_LIST;
-		else if (checkedId == R.id.category_elements_unread)
-			categoryCollection = AppStates.CATEGORY_UNREAD_LIST;
-		else
-			categoryCollection = AppStates.CATEGORY_ALL_LIST;
-		loadParts();
+		categoryCollection = collectionOf(checkedId);
+		loadParts(0);
 	}
 
-	private void loadParts() {
+	/**
+	 * The filter constant of a checked radio button; anything but read or unread means all.
+	 */
+	private static int collectionOf(int checkedId) {
+		if (checkedId == R.id.category_elements_read)
+			return AppStates.CATEGORY_READ_LIST;
+		else if (checkedId == R.id.category_elements_unread)
+			return AppStates.CATEGORY_UNREAD_LIST;
+		else
+			return AppStates.CATEGORY_ALL_LIST;
+	}
+
+	/**
+	 * Loads the list of the current filter and shows the pager at wantedItem, or at the last page
+	 * when the new list has fewer pages.
+	 */
+	private void loadParts(int wantedItem) {
 		// Opened and closed on each load; the language id limits the wishes to the app's language.
 		DatabaseOperations databaseOperations = new DatabaseOperations(getApplicationContext(), "database", null, 1);
 		databaseOperations.openDataBase();
@@ -93,7 +111,8 @@
 
 		// Ceiling division: 0 wishes give 0 pages and the label "0/0", 50 give 1 page, 51 give 2.
 		final int pages = (partsArray.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-		currentPageNumber.setText((pages > 0 ? 1 : 0) + "/" + pages);
+		final int item = Math.min(wantedItem, Math.max(pages - 1, 0));
+		currentPageNumber.setText((pages > 0 ? item + 1 : 0) + "/" + pages);
 		// A state adapter drops the old filter's pages when the new adapter is set.
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -114,6 +133,29 @@
 				return pages;
 			}
 		});
+		// A new adapter starts at position 0, so the wanted page is set again afterwards.
+		pager.setCurrentItem(item, false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reloaded after super, once the fragment manager allows transactions again.
+		if (partsStale) {
+			partsStale = false;
+			// Another instance of this screen may have replaced the static fields meanwhile, so they
+			// are taken back from this screen's own views before the reload.
+			currentPageNumber = (TextView) findViewById(R.id.category_elements_page_number);
+			categoryCollection = collectionOf(filter.getCheckedRadioButtonId());
+			loadParts(pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// While hidden, the wish pager may mark wishes read, which changes the read and unread lists.
+		partsStale = true;
+		super.onStop();
 	}
 
 	@Override
